The loader test loads its SRF only once, with every loader hint set: a unit file for Prog, IRun marked as an interface, and lines for TFoo.Run and FCount. Nothing shows what the loader does when those hints are missing. Nothing pins that the hints touch only kinds, lines and the unit file, and leave signatures, calls, inheritance, imports, abstractions and deadcode's verdict alone. A regression in the defaults, or a hint that leaks into unrelated rows, would pass unnoticed. The test should also cover the unhinted load of the same SRF and show both of these things.

Today `load()` builds one in-memory database from the config written by `config(dir, "srf")`. It creates a single `SRFLoader`, sets three kinds of hint on it, and loads the SRF. The hints are `setUnitFile("[root].prog", "/src/Prog.dpr")`, `setInterface("[root].U0.IRun")`, and `setLine` for `[root].U1.TFoo.Run` (15) and `[root].U0.TBase.FCount` (7). Every test then reads that one database through `rows`, which always queries the static `db`. So every expectation in the file belongs to the hinted model.

The comments already state the defaults. IRun would be KindOfType 33 rather than 34, and functions given no line keep null. Nothing checks either claim, though. Nothing loads the SRF without hints, so the fallback path of the loader is untested. Nothing shows that a hint stays confined to what it names.

I want a second model built from exactly the same `SRF` text with no hints at all, in a database of its own. Reusing the same rows matters. The only difference between the two databases is then the hints, so any difference in the rows must come from them. Any row that should not depend on them can be compared directly between the two models, without writing out expected values a second time.

I could instead write a separate, smaller SRF for the unhinted case. That would need fresh expected ids, file orders and names. It would also test two things at once, the new rows and the missing hints. A separate test class with its own `@BeforeAll` would mean copying `rows` and the config handling. Keeping everything in this class is simpler. `config(dir, "plain")` writes a second config next to the first in the shared `@TempDir`. A static `plain` wrapper and a static `plainCfg` sit beside `db` and `cfg`. `load()` fills them right after the first load with `new SRFLoader(new ModelExporter(plain))` and the same reader construction. `resetDatabase` must run before that load, just as it does for the first.

`rows` needs to query either database. Changing its signature would touch every existing call. So `rows(String...)` stays and delegates to a new `rows(JDBCWrapper, String...)` with the present body. The body queries the given database instead of the static one. Every existing call keeps its meaning, and `MainTest`, which uses only the public `config`, is untouched.

The first new test pins the defaults with explicit values derived from the hinted expectations. The types query on the hinted model gives "TBase 33 U0", "IRun 34 U0", "TFoo 33 U1". On the plain model it must give "IRun 33 U0" in the middle, because only `setInterface` turns 33 into 34.

For class functions, the hinted model has TFoo.Run at StartLine 15 and EndLine 20. The SRF row carries 6, and 15 + 6 - 1 is 20. On the plain model the same row must read "Run TFoo null null Run". There is no start line, and the Add overloads with their 4 in the SRF row already show that a count alone yields no EndLine. The override column must still say Run, because overriding comes from the class hierarchy, not from a hint.

I restrict that query to functions with a class, using an inner join on `TTypes`. That way it does not depend on Prog's file, which is exactly what changes without `setUnitFile`. The expected rows follow the hinted order: Run, Add, Add, Run, Inner.

Variables work the same way. The hinted model has "FCount 65 TBase 149 7 7". The plain one should give "FCount TBase null null" and "Counter null null null".

For the unit file, I do not know what path the loader makes of the bare "Prog_PAS" row when no mapping exists, and I will not guess it. What I can pin is narrower. No `TFiles` row holds "FILE:/src/Prog.dpr", so `COUNT(*)` yields "0" (HSQLDB returns a number that `String.valueOf` renders as 0). Prog is still loaded as a package after U0 and U1, and as a function of kind 49. The hinted test shows that same 49 for Prog.

The second new test covers what the hints must not change. It runs five queries on both databases and asserts equal rows, passing the query as the failure message so a mismatch names itself.

The first query covers function name, kind, visibility and signature. The others are the function accesses, inheritance, imports, and abstractions queries, already asserted on the hinted model. Because those hinted values are pinned elsewhere, the comparison cannot pass vacuously on two empty results without an earlier test failing.

The imports query joins `TFiles`, but only for U1's file, which comes from "/src/U1_PAS" in both loads. The abstractions join `TPackages` by Id, which does not depend on Prog's path. Some of these queries have no ORDER BY, and the existing assertions already rely on insertion order for them. Both loads insert the same rows in the same order, so the comparison is safe.

The third new test runs `DeadCodeAnalyzer.main` against `plainCfg` with the same entry pattern `^Prog$` and `--initializers`. It writes to distinctly named files in the shared folder, so the hinted run's outputs are not overwritten. The dead list must again be the header plus "U0;;Unused;()". The reached list must still contain ";U1;TFoo;Run;()", since TFoo.Run is reached through the override of TBase.Run. Reach depends neither on the interface kind nor on lines. The output columns hold no file, so Prog's path cannot disturb them.

Two comments become false and need mending. The `dir` comment speaks of "the config of load()", but there are now two configs. It also speaks of "the last test", but the deadcode run is no longer last. I reword it so that the folder holds the configs and the files written by the tests that run deadcode and dumpgraph. The class javadoc gains a sentence saying the same SRF is loaded a second time, into a database of its own and without hints.

@@ -22,7 +22,8 @@
 
 /**
  * The SRF of units U0 (TBase with overloaded Add, interface IRun, a routine nothing calls), U1 (TFoo overriding
- * TBase.Run, with a nested routine) and program Prog, as SRFOutput prints it, loaded and read by deadcode.
+ * TBase.Run, with a nested routine) and program Prog, as SRFOutput prints it, loaded and read by deadcode. The same
+ * SRF is also loaded a second time, into a database of its own and with no loader hints, to show the defaults.
  */
 public class SRFLoaderTest {
 
@@ -91,8 +92,8 @@
             "containsUnit\tProg\tForms");
 
     /**
-     * Static, so one folder holds the config of load() and the files deadcode and dumpgraph write
-     * in the last test.
+     * Static, so one folder holds the configs of load() and the files deadcode and dumpgraph write
+     * in the tests that run them.
      */
     @TempDir
     static Path dir;
@@ -101,6 +102,11 @@
      */
     private static String cfg;
     private static JDBCWrapper db;
+    /**
+     * The same SRF loaded by load() with no setUnitFile, setInterface or setLine, and its config.
+     */
+    private static String plainCfg;
+    private static JDBCWrapper plain;
 
     /** The shipped jdbc.cfg with an in-memory database of this name; written into the folder. */
     public static String config(Path dir, String database) throws Exception {
@@ -131,6 +137,12 @@
         loader.setLine("[root].U1.TFoo.Run", 15);
         loader.setLine("[root].U0.TBase.FCount", 7);
         loader.load(new BufferedReader(new StringReader(SRF)));
+        // The second database gets the same rows but no hints; it shares nothing with the first
+        // but the folder of the configs.
+        plainCfg = config(dir, "plain");
+        plain = new JDBCWrapper(plainCfg, null);
+        plain.resetDatabase();
+        new SRFLoader(new ModelExporter(plain)).load(new BufferedReader(new StringReader(SRF)));
     }
 
     @Test
@@ -181,6 +193,43 @@
     }
 
     @Test
+    void withoutHintsKindsLinesAndUnitFileKeepTheirDefaults() throws Exception {
+        // Without setInterface IRun is a class like the others, KindOfType 33.
+        assertEquals(List.of("TBase 33 U0", "IRun 33 U0", "TFoo 33 U1"),
+                rows(plain, "SELECT t.Name, t.KindOfType, p.Name FROM TTypes t JOIN TPackages p ON p.Id = t.PackageId ORDER BY t.Id"));
+        // Without setLine every member keeps null lines, TFoo.Run included: the 6 in its SRF row
+        // gives no EndLine without a start. The override of TBase.Run is found all the same.
+        assertEquals(List.of("Run TBase null null -1", "Add TBase null null -1", "Add TBase null null -1", "Run TFoo null null Run",
+                "Inner TFoo null null -1"),
+                rows(plain, "SELECT f.Name, c.Name, s.StartLine, s.EndLine, COALESCE(o.Name, '-1') FROM TFunctions f"
+                        + " JOIN TTypes c ON c.Id = f.ClassId JOIN TSourceEntities s ON s.Id = f.Id"
+                        + " LEFT JOIN TFunctions o ON o.Id = f.OverriddenId ORDER BY f.Id"));
+        assertEquals(List.of("FCount TBase null null", "Counter null null null"),
+                rows(plain, "SELECT v.Name, c.Name, s.StartLine, s.EndLine FROM TVariables v LEFT JOIN TTypes c ON c.Id = v.ClassId"
+                        + " JOIN TSourceEntities s ON s.Id = v.Id ORDER BY v.Id"));
+        // Without setUnitFile no file is /src/Prog.dpr, yet Prog is still loaded as unit and as program.
+        assertEquals(List.of("0", "U0", "U1", "Prog", "Prog 49"),
+                rows(plain, "SELECT COUNT(*) FROM TFiles WHERE Pathname = 'FILE:/src/Prog.dpr'",
+                        "SELECT Name FROM TPackages ORDER BY Id", "SELECT Name, KindOfFunction FROM TFunctions WHERE Name = 'Prog'"));
+    }
+
+    @Test
+    void hintsChangeNoSignaturesCallsInheritanceImportsOrAbstractions() throws Exception {
+        // Each query gives the same rows on both databases; the hinted rows are pinned by the tests above.
+        for (String query : List.of(
+                "SELECT f.Name, f.KindOfFunction, m.Visibility, g.Signature FROM TFunctions f LEFT JOIN TMembers m ON m.Id = f.Id"
+                        + " JOIN TSignatures g ON g.FunctionId = f.Id ORDER BY f.Id",
+                "SELECT f.Name, t.Name FROM TFunctionAccesses a JOIN TFunctions f ON f.Id = a.FunctionId"
+                        + " JOIN TFunctions t ON t.Id = a.TargetFunctionId ORDER BY f.Id, t.Id",
+                "SELECT s.Name, t.Name FROM TInheritance i JOIN TTypes s ON s.Id = i.SubTypeId JOIN TTypes t ON t.Id = i.SuperTypeId",
+                "SELECT SUBSTR(f.Pathname, 6), t.Name FROM TImports i JOIN TFiles f ON f.Id = i.FileId JOIN TTypes t ON t.Id = i.TargetId",
+                "SELECT a.Name, p.Name FROM TAbstractions a JOIN TAbstractionElements e ON e.AbstractionId = a.Id"
+                        + " JOIN TPackages p ON p.Id = e.ElementId")) {
+            assertEquals(rows(query), rows(plain, query), query);
+        }
+    }
+
+    @Test
     void deadcodeAndDumpgraphReadTheLoadedModel() throws Exception {
         String csv = dir.resolve("dead.csv").toString(), gml = dir.resolve("classes.gml").toString();
         // TFoo.Run is reached only through Prog's call to TBase.Run, which it overrides.
@@ -194,10 +243,26 @@
         assertTrue(Files.readString(Path.of(gml)).replaceAll("\\s+", " ").contains("label \"U1.TFoo\""));
     }
 
+    @Test
+    void deadcodeFindsTheSameDeadCodeWithoutHints() throws Exception {
+        String csv = dir.resolve("plain-dead.csv").toString();
+        // The hints touch kinds, lines and the unit file only, so overrides and reach stay as in the hinted model.
+        DeadCodeAnalyzer.main(new String[] {"--cfg", plainCfg, "-e", "^Prog$", "-r", dir.resolve("plain-r.csv").toString(), "-d", csv,
+                "-c", dir.resolve("plain-calls.gml").toString(), "--initializers"});
+        assertEquals(List.of("id;package;class;function;signature", "U0;;Unused;()"),
+                Files.readAllLines(Path.of(csv)).stream().map(l -> l.replaceFirst("^\\d+;", "")).toList());
+        assertTrue(Files.readString(dir.resolve("plain-r.csv")).contains(";U1;TFoo;Run;()"));
+    }
+
     private static List<String> rows(String... queries) throws Exception {
+        return rows(db, queries);
+    }
+
+    /** The rows of the queries against the given database, in the form rows(String...) returns. */
+    private static List<String> rows(JDBCWrapper database, String... queries) throws Exception {
         List<String> rows = new ArrayList<String>();
         for (String query : queries) {
-            ResultSet rs = db.getConnection().createStatement().executeQuery(query);
+            ResultSet rs = database.getConnection().createStatement().executeQuery(query);
             while (rs.next()) {
                 List<String> columns = new ArrayList<String>();
                 // Columns are 1-based; String.valueOf turns SQL NULL into "null", as the
